The flight screen tests only ever end a touch by lifting the finger (ACTION_UP). On a phone a gesture is often cancelled instead, for example when a dialog appears or the notification shade is pulled down. If a cancelled finger were still counted as "on the stick", the screen would be stuck: back, review, on/off and manual rotation all refuse to act under a finger, and the direction stick would stay deflected. The tests should pin down that a cancelled touch releases everything a lifted one does and leaves the throttle where it was.

The tests on this screen rest heavily on one rule: several controls do nothing while a finger is on a stick. `backAndReviewNotUnderFinger` presses the rudder with ACTION_DOWN, shows that back and review are ignored, then lifts with ACTION_UP and shows that review works. `onOffHidesSticksAndTrims` leaves a finger on the rudder after the second tap and expects the third tap to be ignored. `manualRotateOrTilt` does the same for the rotation button. Each of these tests ends the blocking gesture with ACTION_UP, or does not end it at all.

The gap is the other way a gesture ends on Android. The system sends ACTION_CANCEL instead of ACTION_UP whenever it takes the touch stream away, for example when a dialog appears, the notification shade is pulled down, or a parent view intercepts the touch. For a flight control this is not rare. If `gx_Rudder` only cleared its pointer state on ACTION_UP, `hasPointerTouch()` would stay true after a cancel. Back, review, on/off and rotation would then stay blocked until the user happened to touch and lift again. Nothing in the current tests would notice that.

A stick has a second side to this. The gravity test says the direction stick springs back to 128 when released, and the speed-step test pushes it to 255 with a drag to x=700. A cancelled drag that leaves `ailevalue` at 255 would keep the model flying sideways after a dialog pops up. A test should therefore check the values as well as the pointer flag.

The throttle works the opposite way. `throttleEasesDownInBackground` already ends with a drag that does not move and expects the knob to keep `v`. A cancel should not snap the throttle anywhere either, so the same `v` has to survive it.

I start with a small `cancel(View, x, y)` helper beside `touch`, so each case reads as one word and the action constant is not repeated. It only forwards to `touch` with ACTION_CANCEL and returns what `dispatchTouchEvent` returns, so it fits next to `click` and `flag`.

I add `cancelledDragSpringsBack` straight after the speed-step test and open it the same way: factor 1 (100 %), then down at 520,253 and a move to 700,253. The present lines already fix the result of that drag at 255. After `cancel(r, 700, 253)` the test expects `hasPointerTouch()` false and both `ailevalue` and `elevvalue` at 128. A second cancel with no finger down must change nothing, which covers a stray cancel arriving after the first cancel. Today this test would either pass, which documents the behaviour, or show that the rudder keeps 255 and a held pointer after a cancel. In that case `gx_Rudder` probably needs to treat ACTION_CANCEL like ACTION_UP.

In `onOffHidesSticksAndTrims` the loop leaves the finger down after its third pass. I add a cancel of that finger after the loop. The next tap on `lw_ufo_on` must then switch off: the off icon appears and every id in `ids` becomes INVISIBLE. The loop's own assertions stay as they are, and the existing comment about a tap under a finger remains true.

In `manualRotateOrTilt` the rotation click is shown to be ignored under a finger, with orientation staying 0. Before the test switches the setting with `Save_Data`, I cancel that touch and click again, and orientation must become 8. The rest of the method opens a fresh activity, so leaving orientation at 8 on the old one affects nothing later. The comment "not under a finger" still holds.

Back and review get a test of their own, `backAndReviewAfterCancel`, rather than a change to the existing one. The existing test checks the ACTION_UP route and the back-key receiver cleanup, and I do not want to loosen any of that. The new test blocks review with a finger, then cancels. It expects `hasPointerTouch()` false, `isFinishing()` true after review, and the list activity started. It then opens the screen again, touches and cancels, and expects back to go home. This mirrors the existing assertions through `next(a)`, so both start paths are covered.

The ring in `oneKeyBitThenBlocked` shows its pressed icon `turnround2` on ACTION_DOWN and returns to `turnround` on ACTION_UP. The method ends with a press that is never lifted, followed by a frame check that shows bit 0x01 again. I add a cancel of that press and expect the `turnround` icon back. I assert only the icon and nothing about frames, because whether a cancelled press should count as a one-key command is a separate question. The press has already been counted by then anyway.

In the throttle test I add one cancel at 180,361 after the non-moving drag and expect `throvalue` still to equal `v`. For example, if the background easing left `v` at 92, the knob must read 92 after the cancel, not a value derived from the touch point and not a reset.

I add nothing else. The file's header comment is a summary of themes, and cancelled touches fall under the existing "back and review" and "on/off" headings. No production name changes, no assertion is weakened, and every new call uses helpers and fields the file already uses: `hasPointerTouch`, `ailevalue`, `elevvalue`, `throvalue`, `icon`, `next`, `click`. The only new API is the MotionEvent constant ACTION_CANCEL, which `MotionEvent.obtain` accepts like the other actions.

@@ -56,6 +56,11 @@
 		return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// The system taking a gesture away (dialog, notification shade) instead of the finger lifting
+	static boolean cancel(View v, float x, float y) {
+		return touch(v, MotionEvent.ACTION_CANCEL, x, y);
+	}
+
 	static int flag(gxSelectUFOActivity a) {
 		return ((bellaRex_Manager) ReflectionHelpers.getField(a, "wifi")).flagvalue;
 	}
@@ -107,6 +112,26 @@
 		touch(r, MotionEvent.ACTION_DOWN, 520, 253);
 		touch(r, MotionEvent.ACTION_MOVE, 700, 253);
 		assertEquals(128 + 96, r.ailevalue);
+	}
+
+	// A drag the system cancels lets go of the direction stick just like a lifted finger; a stray cancel does nothing
+	@Test
+	public void cancelledDragSpringsBack() {
+		prefs.savePositionControlPercentageFactor(1);
+		gxSelectUFOActivity a = open();
+		gx_Rudder r = rudder(a);
+		touch(r, MotionEvent.ACTION_DOWN, 520, 253);
+		touch(r, MotionEvent.ACTION_MOVE, 700, 253);
+		assertEquals(255, r.ailevalue);
+		assertTrue(r.hasPointerTouch());
+		cancel(r, 700, 253);
+		assertFalse(r.hasPointerTouch());
+		assertEquals(128, r.ailevalue);
+		assertEquals(128, r.elevvalue);
+		cancel(r, 700, 253);
+		assertFalse(r.hasPointerTouch());
+		assertEquals(128, r.ailevalue);
+		assertEquals(128, r.elevvalue);
 	}
 
 	// One 50 ms round of the send loop; returns the frame it sends
@@ -144,6 +169,9 @@
 		assertFalse(w.ring_busy);
 		touch(ring, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(1, send(w)[5] & 0x01);
+		// a press the system cancels still puts the ring's icon back
+		cancel(ring, 5, 5);
+		assertEquals(R.drawable.turnround, icon(a, R.id.lw_ufo_ring));
 	}
 
 	// While gravity is on a tilt moves the direction stick; off, it springs back and tilts do nothing
@@ -184,6 +212,12 @@
 			if (n < 2)
 				assertEquals(shown, touch(r, MotionEvent.ACTION_DOWN, 520, 253));
 		}
+		// once the system cancels that finger, the switch works again
+		cancel(r, 520, 253);
+		click(a, R.id.lw_ufo_on);
+		assertEquals(R.drawable.off_icon, icon(a, R.id.lw_ufo_on));
+		for (int id : ids)
+			assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
 	}
 
 	// Rotation: even setting: the button toggles 8/0 (not under a finger), tilt does nothing; odd: no button, tilt rotates
@@ -201,6 +235,10 @@
 		touch(rudder(a), MotionEvent.ACTION_DOWN, 520, 253);
 		m.performClick();
 		assertEquals(0, a.getRequestedOrientation());
+		// a cancelled finger no longer blocks the button
+		cancel(rudder(a), 520, 253);
+		m.performClick();
+		assertEquals(8, a.getRequestedOrientation());
 		prefs.Save_Data(1, 1, 48, 48, 48);
 		a = open();
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.lw_ufo_manualturnround).getVisibility());
@@ -237,6 +275,28 @@
 		back(a);
 		assertEquals(Gx_HomeActivity.class.getName(), next(a));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("connected")).contains(w.lw_wifi_boardcast));
+	}
+
+	// A touch the system cancels frees back and review just as a lifted one does
+	@Test
+	public void backAndReviewAfterCancel() {
+		gxSelectUFOActivity a = open();
+		gx_Rudder r = rudder(a);
+		touch(r, MotionEvent.ACTION_DOWN, 520, 253);
+		click(a, R.id.lw_ufo_review);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		cancel(r, 520, 253);
+		assertFalse(r.hasPointerTouch());
+		click(a, R.id.lw_ufo_review);
+		assertTrue(a.isFinishing());
+		assertEquals(gx_Select_ListActivity.class.getName(), next(a));
+		a = open();
+		r = rudder(a);
+		touch(r, MotionEvent.ACTION_DOWN, 520, 253);
+		cancel(r, 520, 253);
+		click(a, R.id.lw_ufo_back);
+		assertEquals(Gx_HomeActivity.class.getName(), next(a));
 	}
 
 	// Closing lets go of the sensors; a playback screen pauses and closes, its progress updates ending with it
@@ -281,5 +341,8 @@
 		touch(r, MotionEvent.ACTION_DOWN, 180, 361);
 		touch(r, MotionEvent.ACTION_MOVE, 180, 361);
 		assertEquals(v, r.throvalue);
+		// nor does a drag the system cancels move or reset it
+		cancel(r, 180, 361);
+		assertEquals(v, r.throvalue);
 	}
 }
